In the success branch of the accounts callback, null entities are filtered out twice: once while the Account2 list is built, and again while the account details map is built. The two passes could drift apart, leaving an account in one result and not in the other. The display number is also worked out through a variable that starts as the account number and is overwritten many lines later. Please simplify this so that null entries are dropped in one place and the number rule reads as one statement. The posted list, the stored details and the null-data handling must stay exactly as they are.

The success branch derives two things from the response data: a list of Account2 objects and a map from account number to AccountDetails. Both start from entities, which is typed List<AccountEntity?>?, so both have to deal with null elements themselves. The list does it with mapNotNull around an if/else whose else branch yields null, and the map does it with its own filterNotNull before associate. The same rule is therefore written in two forms, and whoever changes one has to remember the other.

The second awkward point is displayNumber. It is declared as a var holding entity.accountNumber, it is used at once to set account.accountNumber, and only much further down is it possibly replaced by the nickname and assigned to account.number. One variable thus stands for two different things depending on where I am in the block. A three-line comment at its declaration has to explain an assignment that happens well below it. The actual rule is small: use the nickname if there is one, otherwise the account number.

I want to remove the nulls where entities is defined, by applying filterNotNull through a safe call on the cast. From there on the element type is AccountEntity, so the list can use a plain map and the details can call associate directly. The outer nullability has to survive, because null data currently means a null list and an empty map, and the comment above entities says so. With the safe call, null data still gives null entities, entities?.map still gives null, and the existing ?: emptyMap() still supplies the empty map. Falling back to an empty list would look tidier, but it would turn a null posted list into an empty one, and a receiver may well treat those differently.

For the body of the mapping I use Account2().also { account -> ... }. It takes over the nesting level of the old null check and returns the account itself, so the trailing account expression and the else branch both go away. The field assignments between them keep their form and their indentation. Moving the mapping into a separate function is the other obvious route, but it would relocate every assignment for no gain in clarity, since the mapping is used only here.

The number then becomes entity.accountNickname ?: entity.accountNumber, placed right after account.address receives the nickname. The elvis operator tests only for null, exactly like the present if, so an empty nickname still wins over the account number. I deliberately do not switch to a blank check, because that would change what is displayed. The nickname property is now read twice per entity instead of once, which is harmless as long as it is a plain property, and it probably is.

Take data with three elements: account "100" with nickname "Home", a null, and account "200" without a nickname. Under the present lines mapNotNull skips the null and yields two accounts whose number values are "Home" and "200", while their accountNumber values are "100" and "200". The map separately filters the null and gets the keys "100" and "200". Under the new lines entities already holds just the two real entries, and both results come out with the same values. With null data, the list is null and the map is empty both before and after.

Duplicates deserve a look too. If two entities carry account number "100", the list keeps both and associate keeps the later one. Filtering earlier preserves the relative order of the remaining elements, so the later one is still the one that wins. The comment above accountMap should now mention only this duplicate rule, while the remark about dropped nulls belongs next to entities.

Nothing changes for callers: AccountService enqueues AccountsLoadCallback(this, callback), and the constructor is untouched. A test should pin down a list with a null in the middle, checking that the accounts and the map keys cover the same entities. It should also cover an account with and without a nickname, an empty nickname, two entities sharing an account number, and null data giving a null list together with an empty map.

@@ -32,30 +32,24 @@
 class AccountsLoadCallback(private val session: AccountService, private val callback: ResponseCallback<List<Account2>>) : (DraratixResponse<*>?, ServiceError?) -> Unit {
    override fun invoke(response: DraratixResponse<*>?, error: ServiceError?) {
       if (response != null && response.isSuccess) {
-         // Null data makes entities null, so the posted list is null and the flags map is empty.
-         val entities = response.data as List<AccountEntity?>?
+         // Null entities are dropped here, so the account list and the flags map are built from
+         // the same entries. Null data still makes entities null, so the posted list is null and
+         // the flags map is empty.
+         val entities = (response.data as List<AccountEntity?>?)?.filterNotNull()
 
-         val accounts: List<Account2>? = entities?.mapNotNull { entity ->
-            if (entity != null) {
-               val account = Account2()
-               // displayNumber starts as the account number and is replaced by the nickname when
-               // one exists. Account "100" with nickname "Home" gets number "Home"; with no
-               // nickname it keeps "100".
-               var displayNumber = entity.accountNumber
-               account.accountNumber = displayNumber
+         val accounts: List<Account2>? = entities?.map { entity ->
+            Account2().also { account ->
+               account.accountNumber = entity.accountNumber
                account.customerNumber = entity.customerNumber
                account.name = entity.accountNumber
                account.active = entity.isDefaultProfile
                account.provider = entity.utilityCode ?: AppConfig.OPCO
                val status = entity.status
                account.status = status
-               val nickname = entity.accountNickname
-               account.address = nickname
-               if (nickname != null) {
-                  displayNumber = nickname
-               }
-
-               account.number = displayNumber
+               account.address = entity.accountNickname
+               // The nickname is the display number when one exists. Account "100" with nickname
+               // "Home" gets number "Home"; with no nickname it gets "100".
+               account.number = entity.accountNickname ?: entity.accountNumber
                account.displayName = entity.address
                account.pinned = entity.isNonService
                account.linked = entity.isLinkedProfile
@@ -66,9 +60,6 @@
                account.type = entity.serviceType
                account.loaded = entity.isPasswordProtected
                account.holders = AccountMapper.mapPremises(entity.premiseInfo, entity.accountNumber)
-               account
-            } else {
-               null
             }
          }
 
@@ -78,9 +69,8 @@
 
          // The signed-in session keeps a summary per account number (default account, address, amount due).
          val userManager = DraratixMobileApplication.INSTANCE.userManager
-         // Null entities are dropped, and if two entities share an account number, associate keeps
-         // the later one.
-         val accountMap = entities?.filterNotNull()?.associate {
+         // If two entities share an account number, associate keeps the later one.
+         val accountMap = entities?.associate {
             it.accountNumber to AccountDetails(it.accountNumber, it.accountNumber, it.customerNumber, it.accountNickname, it.address,
                it.amountDue, it.dueDate, it.isDefaultProfile, it.isResidential)
          } ?: emptyMap()
